An explore request can name its candidate fields explicitly, but it cannot say that some of them should be left out. A client that reuses a standing candidate list has to rebuild that list every time a user wants to drop a field or two.

Let a request carry an optional "excludedCandidates" list of field names. Fields named there should no longer count among the candidates, and the rest should keep their order. Log labels should still avoid the real name of an excluded field but make clear that it was excluded. Requests without the list must behave as they do today.

The candidates reach the context in one step: setCandidates reads the "candidates" array from the request and stores it under EXPLORE_PARAMS_CANDIDATES as it stands. Nothing beside it lets a request subtract from that list. If a client sends "age", "income" and "region" and also sends "excludedCandidates" with "income", all three names are still stored as candidates, so the exclusion has no effect on the list that is read later.

The data preparation code adds the list stored under EXPLORE_PARAMS_CANDIDATES to its drivers. That makes the stored value the right place to act: if the excluded names are gone from it by the time mixin returns, that reader gets the shorter list without learning anything about exclusions. The alternative is to store the exclusions only and ask every reader to subtract them, which spreads one rule over several places and is easy to forget in the next reader.

Within mixin I want a separate step straight after setCandidates, not a change inside it. setCandidates is protected, so a subclass may replace it. A following step works on whatever has been stored, however it got there, and leaves the meaning of setCandidates alone. It also comes before the groupings are set, and it does not touch them: an exclusion concerns the explicit candidates only, and a field that a grouping brings in by itself is a different request.

The new step reads "excludedCandidates" through JsonUtils.getStringArray, exactly as the candidates are read, and stores the result under its own key. It then reads both lists back with getStringList and an empty default. Reading back instead of using the helper's return value directly means I do not depend on what that helper hands back for an absent key; getStringList with a default is already how the candidates are consumed. If either list is empty, the step returns and the stored candidates are left untouched, so a request without exclusions keeps precisely the value it has now.

With the example above, the stored candidates become "age" and "region", in that order. Matching is by exact name, so "Income" would not remove "income". An excluded name that is not a candidate is simply ignored, and if a candidate appears twice, both occurrences go. I see no reason to reject an unmatched name, because a client with a standing exclusion list will often send names that do not apply to the current candidates.

Excluding every candidate leaves an empty list. For the data preparation that looks the same as a request that supplied no candidates, since its own default there is an empty list too. I think that is acceptable, because treating it as an error would invent a new failure for a request that is merely odd, but the comment on the method should say so plainly. Whether an empty list widens the search somewhere further on still has to be checked.

The log labels need attention as well. The comment on getLoggableName describes positions in the candidates, and those are positions in the stored list. In the example, "region" is labelled 'candidate 2' today and becomes 'candidate 1' once "income" is excluded. That is consistent with the list the computation works from, but someone comparing a log with the raw request could be misled, so the comment should state that only remaining candidates are counted.

An excluded name itself would no longer match a candidate and would probably end as the unknown label, which hides a useful fact. I would add a last check against the exclusion list, giving "income" the label 'excluded candidate 0', where the number is its position in "excludedCandidates". It still never shows the real name. I place it after the groupings so that a name which is also a grouping id is reported by the role it actually plays, and the unknown label remains for names that match nothing at all.

The filtered list goes back through setValue as a List of strings. The helper for string arrays probably yields the same kind of value, and getStringList should accept it, but that is worth confirming with a test that reads the candidates after mixin instead of trusting the types. A plain loop with contains is enough here; candidate lists chosen by a person are probably short, and it needs no further import.

Tests should pin down the example above, including the order of the remaining names and the labels for "region" and "income". They should also cover a request without "excludedCandidates", a request with exclusions but no candidates, an unmatched exclusion, and one that removes everything. A second mixin on the same context, this time without exclusions, is worth a case too, since it should start from the newly supplied candidates and not from the earlier filtered ones.

@@ -1,7 +1,8 @@
 /*
  * Carries explore request parameters on top of DataContext. mixin copies the target, request id,
- * relationship limit, minimum strength, candidates and node count into context values. It parses
- * the groupings into a field. The request id is created on first read when none was supplied.
+ * relationship limit, minimum strength, candidates and node count into context values. Candidates
+ * that the request also lists as excluded are left out. It parses the groupings into a field. The
+ * request id is created on first read when none was supplied.
  * getLoggableName replaces a field name with a positional label, such as 'candidate 2', for log
  * messages.
  */
@@ -30,6 +31,11 @@
     public static final String EXPLORE_PARAMS_CANDIDATES = "explore-params.candidates";
     
     /**
+     * The fields that the request wants left out of the explicit candidates, if present.
+     */
+    public static final String EXPLORE_PARAMS_EXCLUDED_CANDIDATES = "explore-params.excludedCandidates";
+    
+    /**
      * The number of nodes requested by the front end, set only when the requested count is positive.
      */
     public static final String EXPLORE_PARAMS_NNODES = "explore-params.nnodes";
@@ -56,6 +62,7 @@
         setMaxRelationships(params);
         setMinStrength(params);
         setCandidates(params);
+        removeExcludedCandidates(params);
         setGroupings(params);
         setNNodes(params);
         return this;
@@ -63,6 +70,29 @@
     
     protected void setCandidates(JSONObject params) {
         setValue(EXPLORE_PARAMS_CANDIDATES, JsonUtils.getStringArray(params, "candidates"));
+    }
+    
+    /**
+     * Takes the fields named in "excludedCandidates" out of the stored candidates and keeps the
+     * order of the rest. Names are compared exactly, and an excluded name that is not a candidate
+     * is ignored. Without exclusions the stored candidates are left as they are. For example,
+     * candidates [a, b, c] with [b] excluded become [a, c]. Excluding every candidate leaves an
+     * empty list. The target and the groupings are not affected.
+     */
+    private void removeExcludedCandidates(JSONObject params) {
+        setValue(EXPLORE_PARAMS_EXCLUDED_CANDIDATES, JsonUtils.getStringArray(params, "excludedCandidates"));
+        List<String> excluded = getStringList(EXPLORE_PARAMS_EXCLUDED_CANDIDATES, new ArrayList<>());
+        List<String> candidates = getStringList(EXPLORE_PARAMS_CANDIDATES, new ArrayList<>());
+        if (excluded.isEmpty() || candidates.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!excluded.contains(candidate)) {
+                remaining.add(candidate);
+            }
+        }
+        setValue(EXPLORE_PARAMS_CANDIDATES, remaining);
     }
     
     private void setMaxRelationships(JSONObject params) {
@@ -112,9 +142,10 @@
     public static final String LOGGABLE_NAME_FOR_UNKNOWN = "'field name is unknown'";
     /**
      * Checks are made in order: null, then the target, then the candidates by index, then the
-     * groupings by index, and the first match wins. For example, a name equal to candidates.get(1)
-     * gives 'candidate 1'. Names that match neither the target nor a candidate need groupings to
-     * be set.
+     * groupings by index, then the excluded candidates by index, and the first match wins. For
+     * example, a name equal to candidates.get(1) gives 'candidate 1'. The candidate index counts
+     * only the candidates that remain after exclusion. The excluded index is the position in the
+     * exclusion list. Names that match neither the target nor a candidate need groupings to be set.
      */
     public String getLoggableName(String name) {
         if (name == null) {
@@ -134,6 +165,12 @@
                 return "'grouping " + i + "'";
             }
         }
+        List<String> excluded = getStringList(EXPLORE_PARAMS_EXCLUDED_CANDIDATES, new ArrayList<>());
+        for (int i = 0; i < excluded.size(); i++) {
+            if (name.equals(excluded.get(i))) {
+                return "'excluded candidate " + i + "'";
+            }
+        }
         return LOGGABLE_NAME_FOR_UNKNOWN;
     }
 
